When playback in the video player screen goes wrong, nothing in the log shows what happened. There is no record of which path the launching intent supplied, or whether it supplied one at all. Nor is there any record of when the play/pause button, a seek-bar drag or the activity going to the background changed the paused state. Please add debug logging for these moments, and a warning when the intent carries no video path. Playback behaviour must not change. Problems such as a missing file or a stuck "paused" state should then be traceable from a device log.

Today onCreate reads the path with getIntent().getStringExtra(Intent.EXTRA_TEXT) and passes it straight to videoView.setVideoPath, then calls videoView.start(). If the caller forgot the extra, the view receives null and the screen stays black without any sign of why. The play/pause button flips the public paused flag and calls start or pause. onPause forces the flag to true. The seek bar seeks on user drags. None of these transitions leaves a trace, and the flag is shared state: VideoCompletionListener also sets activity.paused = true when the video ends. So "why did the button resume instead of pause?" is a question the code cannot answer after the fact.

The gap is diagnostics, so I will add Log calls at the points where the flag or the playback position changes for a reason other than the periodic updater. That needs an import of android.util.Log, which is part of the platform the file already builds on. It also needs a private TAG constant. Keeping the constant private means nothing that other classes use changes name or shape.

For the path, I will read the extra once into a local and pass that same value to setVideoPath, exactly as before. A null or empty value gets a Log.w naming Intent.EXTRA_TEXT, and a present value gets a Log.d with the path. I deliberately do not bail out or show an error on a missing path. That would change behaviour, and the task is only to make the situation visible. Take a null extra as an example. Today the view silently gets null. Afterwards the same null still reaches setVideoPath, but the log first says that no video path was in the launching intent.

In the button handler I will read videoView.getCurrentPosition() once and log whether the tap resumes or pauses. The position appears both as formatTime text and in raw milliseconds. Tapping pause at 65000 ms today logs nothing. Afterwards it logs "Pause tapped at 01:05 (65000 ms)". The getCurrentPosition call is a plain read that progressUpdater already makes every 100 ms, so calling it on a tap adds no new side effect. The branch order, the flag assignment and the start/pause calls stay exactly as they are. Because completion sets paused to true without a tap, a tap after the video ends will log "Resume". That is exactly the kind of surprise the log is meant to explain.

For seeking I will not log in onProgressChanged. A drag delivers a stream of fromUser callbacks, and logging each would flood the output. The same reasoning keeps logging out of progressUpdater, which reposts every 100 ms from startUpdates until it is removed. The seek listener already has empty onStartTrackingTouch and onStopTrackingTouch methods. I will log the bar's progress and max when a drag starts, and the progress and the paused flag when it ends. One drag then gives two lines, showing where it began and where playback was moved to.

In onPause I will log both cases. If the video was running, I log the position just before videoView.pause() is called. Otherwise I log that it was already paused, so the if keeps its condition and body and gains only an else with a log line. In onDestroy I will log that the progress updates are being removed, just before the existing removeCallbacks, which keeps its place ahead of super.onDestroy(). The comments there stay true, since the order and purpose of that call do not change.

The edge cases are small. The path check must treat an empty string like null, because getStringExtra can return either. The logging must not evaluate anything that could throw on a view that is not yet prepared. getCurrentPosition is already called unguarded by the updater, so I rely on it being safe, though MyVideoView probably just inherits it and that is worth keeping in mind. Log calls under Robolectric are harmless, so the existing test, which checks the duration text, the seek-bar progress and paused, is unaffected.

A test could pin down the new behaviour with Robolectric's ShadowLog. Starting the activity with an intent that has no EXTRA_TEXT should produce a warning under the activity's tag, and starting it with a path should produce a debug entry containing that path. Clicking the button once from the playing state should leave paused true, as today, and log a "Pause tapped" entry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * and total times.
  */
 public class Video_Play_Activity extends Activity implements MyVideoView.PlayPauseListener {
+    private static final String TAG = "Video_Play_Activity";
+
     public MyVideoView videoView;
     public View playPauseButton;
     public SeekBar seekBar;
@@ -81,15 +84,24 @@
         videoView.setOnPlayPauseListner(this);
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
-        videoView.setVideoPath(getIntent().getStringExtra(Intent.EXTRA_TEXT));
+        String path = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "No video path in the launching intent (Intent.EXTRA_TEXT)");
+        } else {
+            Log.d(TAG, "Opening video " + path);
+        }
+        videoView.setVideoPath(path);
 
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = videoView.getCurrentPosition();
                 if (paused) {
+                    Log.d(TAG, "Resume tapped at " + formatTime(position) + " (" + position + " ms)");
                     paused = false;
                     videoView.start();
                 } else {
+                    Log.d(TAG, "Pause tapped at " + formatTime(position) + " (" + position + " ms)");
                     paused = true;
                     videoView.pause();
                 }
@@ -108,10 +120,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                Log.d(TAG, "Seek drag started at " + bar.getProgress() + " ms of " + bar.getMax());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                Log.d(TAG, "Seek drag ended at " + bar.getProgress() + " ms, paused=" + paused);
             }
         });
         // Called right after the path is set; playback begins once the view has prepared the file.
@@ -123,8 +137,13 @@
         super.onPause();
         // Only a running video is paused, and the flag makes the next button tap resume it.
         if (!paused) {
+            int position = videoView.getCurrentPosition();
+            Log.d(TAG, "Activity paused while playing at " + formatTime(position) + " (" + position
+                    + " ms); pausing playback");
             paused = true;
             videoView.pause();
+        } else {
+            Log.d(TAG, "Activity paused; video already paused");
         }
     }
 
@@ -132,6 +151,7 @@
     public void onDestroy() {
         // The updater refers to the views and reposts itself, so it is removed before the activity
         // goes away.
+        Log.d(TAG, "Destroying player; removing progress updates");
         handler.removeCallbacks(progressUpdater);
         super.onDestroy();
     }
